When a card in LikeSeriesAdapter takes focus, its bottom strip always disappears, so the highlighted card is the one that shows the least. Screens should be able to choose to keep the strip visible on the focused card. Screens that choose nothing must look as they do today.

Every time the focus callback passed to setAnimation runs with hasFocus true, the present code sets ll_bottom.visibility to View.GONE. Nothing in the adapter lets a screen influence that. The same branch sets name.isSelected to true, which probably serves to emphasise the title. If the title sits inside the strip, which still has to be checked in the layout, that emphasis is lost exactly when it is applied. Either way, hiding the strip is a presentation choice that is fixed here for every user of the adapter.

I make it a public Boolean property beside cardWidth, with true as its default. The adapter is already configured through mutable properties, and SeriesDetailsFragment creates it with LikeSeriesAdapter().apply, so a property can be set in that block and the constructor call stays valid. Removing the View.GONE assignment would be shorter, but it would change the look of existing screens. A screen could not reliably undo the hiding from onFocusChangeListener either, because that listener is invoked before the strip is hidden and receives only the focus state and the series.

With the default, hasFocus = true gives View.GONE, as it does now. With the property set to false, the same callback gives View.VISIBLE, where the present line gives View.GONE. I assign View.VISIBLE explicitly instead of skipping the assignment, so that a strip hidden earlier reappears if the callback reports focus again after the property has changed. The value is read inside the callback, so no rebind is needed. However, a card that already has focus keeps its strip as it is until the callback next runs, and the KDoc should say so.

The comment above setAnimation says that focus always hides the strip, so it has to describe the condition. A test should pin down the strip's visibility on focus for both values, and that name is selected in both cases. It should also check that losing focus leaves the strip visible for either value.

@@ -32,6 +32,13 @@
      * bound keep their old width until they are rebound.
      */
     var cardWidth = 150
+    /**
+     * Whether the bottom strip of a card is hidden while the card has focus; true by default. When
+     * false, the strip stays visible and only the name selection and the background mark the focus.
+     * The value is read on each focus change, so a card that already has focus keeps its strip as
+     * it is until the next one.
+     */
+    var hideBottomOnFocus = true
     // Adapter position that should take focus once bound; -2 means none
     var focused = -2
 
@@ -58,12 +65,13 @@
         val vod_type = helper.getView<TextView>(R.id.vod_type)
         vod_type.visibility = View.GONE
 
-        // Focus hides the bottom strip, selects the name and sets the accent background, and
-        // losing focus restores all three, so both branches must change together.
+        // Focus selects the name, sets the accent background and, if hideBottomOnFocus is true,
+        // hides the bottom strip. Losing focus restores all three whatever the option says, so
+        // both branches must change together.
         setAnimation(mContext, helper.getView(R.id.vod_item)) { hasFocus ->
             onFocusChangeListener?.invoke(hasFocus, item)
             if (hasFocus) {
-                ll_bottom.visibility = View.GONE
+                ll_bottom.visibility = if (hideBottomOnFocus) View.GONE else View.VISIBLE
                 name.isSelected = true
                 vod_item.setBackgroundColor(
                     ContextCompat.getColor(
